The save screen destination always splits its images and videos arguments on commas, so an address that itself contains a comma reaches the screen as several broken entries. The sourceImages argument avoids this by using newlines, but images and videos have no such choice.

Please let a navigation call opt in to newline-separated images and videos with an optional route argument, separator=newline. Without it, or with any other value, both lists must still split on commas, so existing routes behave as they do today. Watermark flags stay comma-separated, and sourceImages stays newline-separated.

The save screen branch turns route arguments into lists. decodedImages and decodedVideos are both split with split(","), and decodedSourceImages is split with split("\n"). The comment on the last one gives the reason for newlines: an entry may itself contain commas. Nothing in these lines gives images and videos the same protection, although their entries are probably addresses too, and a comma is legal in an address.

Escaping the comma does not help a caller. The whole argument goes through URLDecoder.decode first and is split afterwards, so a comma written as %2C is already a plain comma when split(",") sees it. A caller would have to encode such commas one extra time and rely on a later stage to undo that, which is fragile. The cause is the choice of separator, so that is what I want to make selectable.

A single image shows the problem. If the decoded images argument is "w_100,h_80/a.jpg", the present line produces ["w_100", "h_80/a.jpg"], which is two entries that are both unusable. With separator=newline, the new line splits on "\n", finds none, and produces ["w_100,h_80/a.jpg"], which is the one image the caller meant.

Two images show the effect on alignment. The decoded text "w_100,h_80/a.jpg\nw_100,h_80/b.jpg" gives three pieces today: "w_100", "h_80/a.jpg\nw_100" and "h_80/b.jpg". A watermarks argument of "1,0" still gives [true, false], so the flags no longer match the images one to one. With separator=newline the image list has two entries, each a whole address, and the two flags line up again. Any page position the caller sends probably counts images as well, so it benefits in the same way.

I considered detecting the format by checking whether the decoded text contains a newline. That needs no new argument, but it fails for exactly the single-image case above, because a list of one entry contains no newline and would still be cut at its comma. Switching images and videos to newlines unconditionally is worse, since every route that sends "a.jpg,b.jpg" today would suddenly yield one entry. An explicit opt-in is the only one of these choices that is both unambiguous and compatible.

The choice belongs in the route and not in the constructor. The text is joined where navigation starts, so the code that joins it is the code that knows which separator it used. A constructor option would fix one format for the whole destination and force all callers to move together. It also leaves construction alone: ScreenLambda builds this class from a close callback and a navigation controller, and that call needs no change.

I accept only the exact value "newline" and treat everything else, including a missing argument, as a request for commas. Accepting an arbitrary separator string would be more general, but an empty or odd value would then cut addresses in surprising places, and nobody needs more than these two formats here. The value is a plain word with nothing to escape, so I compare it as it arrives and do not pass it through URLDecoder. The header comment says that string arguments are URL-decoded, so it has to mention this exception.

The empty-list rule must survive. Today each list checks isNotEmpty before splitting, because "".split(",") gives [""], and the same is true of "".split("\n"). Since images, videos and source images now differ only in their separator, I put the check and the split into one small private function and use it for all three. sourceImages always passes "\n" to it, so its result does not change. The watermark list keeps its own check because it also maps each entry to a Boolean, and it keeps its comma because a flag never contains one. The comment about the isNotEmpty checks has to be reworded to match.

None of this touches the composition slots. The separator and the lists are plain local values computed before startReplaceGroup(-1633490746), so the groups and remembered values after that point keep their order. One thing still has to be checked outside this code: the route pattern of the destination must declare separator as an optional argument, because otherwise the value probably never arrives in the arguments bundle and the screen falls back to commas. I state that requirement in the class comment, where someone who registers the destination will look.

Tests should pin down both formats. Without separator, "a.jpg,b.jpg" gives two entries, and an unknown value such as "tab" gives the same two. With "newline", the single address containing a comma stays whole, and the two-address example gives two entries for images and videos alike. An empty argument gives an empty list in both formats. A sourceImages value of "a,b\nc" gives ["a,b", "c"] whatever separator says, and watermarks "1,0,1" gives [true, false, true] even when separator is "newline".

@@ -3,7 +3,9 @@
  * fixed at construction. Branches 0 and 1 treat arg2 as a navigation back-stack entry, read and
  * URL-decode its string arguments, and show either the save screen for a set of media or a web
  * view. The else branch treats arg2 as a Boolean and switches between the mindfulness widget
- * how-to screen and the widget setup screen. In every branch arg3 is the Composer. Each callback
+ * how-to screen and the widget setup screen. In every branch arg3 is the Composer. The optional
+ * "separator" argument of branch 0 is the one string argument that is compared as it arrives,
+ * without URL-decoding; it selects how the image and video lists are split. Each callback
  * handed to a screen is cached with rememberedValue/updateRememberedValue inside its own replace
  * group, so the start/end group calls must stay balanced and in the same order on each
  * recomposition.
@@ -25,10 +27,37 @@
 import app.mindfulness.widgetsetup.MindfulnessWidgetHowToAddScreen
 import widgetsetup.mindfulnessWidgetSetupScreen
 
+/** Value of the "separator" route argument that asks for newline-separated images and videos. */
+private const val SEPARATOR_NEWLINE = "newline"
+
+/**
+ * Returns the text that separates entries in the images and videos arguments. Only the exact value
+ * "newline" selects newlines. A missing or unknown value selects commas, so routes that do not send
+ * the argument keep their format.
+ */
+private fun mediaSeparator(argument: String?): String =
+    if (argument == SEPARATOR_NEWLINE) "\n" else ","
+
+/**
+ * Splits a decoded list argument into its entries. Empty text gives an empty list, because
+ * "".split(",") would give [""], a one-element list.
+ */
+private fun splitEntries(decoded: String, separator: String): List<String> =
+    if (decoded.isNotEmpty()) decoded.split(separator) else emptyList()
+
 /**
  * capturedB and capturedC have no fixed type; the casts inside invoke give them one. Branches 0
  * and 1 use them as a back callback and a NavHostController, and the else branch uses them as the
  * setup activity and a MutableState<Boolean>.
+ *
+ * Branch 0 reads its lists from these route arguments:
+ * - images and videos: separated by commas, or by newlines when separator is "newline"
+ * - watermarks: flags, always separated by commas
+ * - sourceImages: always separated by newlines
+ * - separator: optional; no value, or any value other than "newline", means commas
+ *
+ * An image or video address that contains a comma stays whole only with separator=newline. The
+ * route of the destination has to declare separator as an optional argument for it to arrive here.
  */
 class ComposeScreenLambda(
     val branch: Int,
@@ -51,8 +80,10 @@
                 (capturedB as () -> Unit)
                 (capturedC as NavHostController)
                 val args = arg2.arguments
-                // Missing arguments become empty strings. The isNotEmpty checks below turn those
-                // into empty lists, because "".split(",") would give [""], a one-element list.
+                // Applies to images and videos only; the other two lists have a fixed separator.
+                val separator = mediaSeparator(args?.getString("separator"))
+                // Missing arguments become empty strings. splitEntries and the isNotEmpty check on
+                // the watermarks turn those into empty lists.
                 val encoded = args?.getString("images") ?: ""
                 val encodedVideos = args?.getString("videos") ?: ""
                 val encodedWatermarks = args?.getString("watermarks") ?: ""
@@ -66,8 +97,10 @@
                 val decodedVideos = URLDecoder.decode(encodedVideos, charset)
                 val decodedWatermarks = URLDecoder.decode(encodedWatermarks, charset)
                 val decodedSourceImages = URLDecoder.decode(encodedSourceImages, charset)
-                val imageList = if (decodedImages.isNotEmpty()) decodedImages.split(",") else emptyList()
-                val videoList = if (decodedVideos.isNotEmpty()) decodedVideos.split(",") else emptyList()
+                // Splitting happens after decoding, so an escaped comma still separates entries
+                // unless the route asks for newlines.
+                val imageList = splitEntries(decodedImages, separator)
+                val videoList = splitEntries(decodedVideos, separator)
                 val watermarkList = if (decodedWatermarks.isNotEmpty()) {
                     // A flag becomes true only when it is exactly "1". For example "1,0,1" gives
                     // [true, false, true], and values such as "true" or " 1" count as false.
@@ -75,9 +108,9 @@
                 } else {
                     emptyList()
                 }
-                // Source images are split on newlines rather than commas, so an entry may itself
-                // contain commas; "a,b\nc" gives ["a,b", "c"].
-                val sourceImageList = if (decodedSourceImages.isNotEmpty()) decodedSourceImages.split("\n") else emptyList()
+                // Source images are split on newlines whatever the separator argument says, so an
+                // entry may always contain commas; "a,b\nc" gives ["a,b", "c"].
+                val sourceImageList = splitEntries(decodedSourceImages, "\n")
                 composer.startReplaceGroup(-1633490746)
                 // Uses `or` instead of `||` so both change checks run on every composition and the
                 // slots they read stay in step, rather than skipping the second check when the
